After one tap on the re-approval button has passed the throttle, a user who keeps tapping faster than the click interval is ignored for as long as the tapping lasts. Continued tapping should get through again after a bounded wait, so the button never seems dead.

When the stored last view is the tapped one and the stored click time is less than one interval old, the tap is dropped, and the drop itself writes the current time back through setLastClickTime. Each ignored tap therefore starts the wait afresh. With a 500 ms interval and taps at 0, 400, 800, 1200 and 1600 ms, the first passes and every later one sees a gap of 400 ms, so none passes until the user pauses.

The refresh is useful against nervous double taps, so I keep it and put a ceiling on it. The listener remembers when a tap last passed the throttle, and a repeated tap is ignored only while that moment is also less than three intervals old. In the same example the taps at 400, 800 and 1200 ms stay ignored, while at 1600 ms the new check compares 1600 with 1500, fails, and the tap goes on. That tap becomes the new reference, so the next run is bounded the same way. Simply not refreshing the time would let a tap through at 800 ms, which weakens the protection much more than needed.

I express the ceiling in intervals instead of a fixed number of milliseconds, because a fixed value could undercut a long configured interval. Three intervals are always at least one, so a repeat never passes earlier than the plain interval allows. The time lives in the listener and not in ClickAspect, since that state is shared with other views. The activity creates a listener for its re-approval button, so a field there fits. The case where no last view is stored has no earlier passed tap to count from, and I leave it alone.

A test should pin down the 400 ms sequence, a quick double tap that still counts once, and the exact boundary: a repeat at 1500 ms passes even when another was ignored shortly before. Passing the throttle is not the same as opening the form, because the click filter is still read afterwards and probably can refuse the tap.

@@ -13,7 +13,13 @@
 
 class ReauthClickListener implements View.OnClickListener {
 
+    // Continued tapping is ignored for at most this many click intervals after a passed tap
+    private static final long MAX_HELD_INTERVALS = 3;
+
     final EnterpriseApproveResultActivity activity;
+
+    // When a tap on this button last got past the throttle, 0 before the first one
+    private long lastPassedTime;
 
     ReauthClickListener(EnterpriseApproveResultActivity activity) {
         this.activity = activity;
@@ -31,9 +37,12 @@
             // Ignore repeated clicks inside the configured interval
             if (ClickAspect.getLastView(aspect) != null) {
                 // A suppressed tap also refreshes the stored time. So tapping every 400 ms against
-                // a 500 ms interval keeps every tap after the first one ignored.
+                // a 500 ms interval would keep every tap after the first one ignored. The limit
+                // counted from the last passed tap ends that: the tap at 1600 ms gets through.
                 if (ClickAspect.getLastView(aspect) == v && System.currentTimeMillis()
-                        - ClickAspect.getLastClickTime(aspect) < ClickAspect.getInterval(aspect)) {
+                        - ClickAspect.getLastClickTime(aspect) < ClickAspect.getInterval(aspect)
+                        && System.currentTimeMillis() - lastPassedTime
+                        < MAX_HELD_INTERVALS * ClickAspect.getInterval(aspect)) {
                     ClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
                     return;
                 }
@@ -45,6 +54,7 @@
             // The state is shared through ClickAspect.aspectOf, so this view becomes the last view
             // seen by listeners on other views too.
             ClickAspect.setLastView(aspect, v);
+            lastPassedTime = System.currentTimeMillis();
             ClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
             ClickAspect.setInterval(aspect, ClickConfig.getInstance().getInterval());
             ClickAspect.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
